The code that works out how far the content lies inside its host is written out separately in each place that needs it. The first-child measurement appears twice, once for the insets and once for the animation bounds. The coordinator measurement clamps negative gaps by hand, side by side with its packed-coordinate arithmetic. The insets and the bounds should agree about the same host, so a correction made in one place and missed in another would let them drift apart. Have one definition of a gap that every path relies on, with all results staying as they are today.

What this class needs from its host is always the same four numbers: how far the content sits inside the host on the left, top, right and bottom, never less than zero. The present code has no name for that. It keeps four loose locals and rebuilds them in three places, each with its own clamping and its own test for whether anything is left to do.

Two of those places do identical work. When `container.m` is not set, both the insets path and the bounds path take `getChildAt(0)`, read its left and top, subtract its right from the container width and its bottom from the container height, and wrap each result in `Math.max(0, ...)`. The only difference is a name: the bounds path calls the last value `bottomInset`, because `bottom` is already taken by a local declared ahead of the switch.

The third place is the coordinator branch. It unpacks two corners and a root size from longs, and it clamps with bare `if` statements. Left, top and right are each reset to 0 when negative. Bottom goes the other way round: `bottom` starts at 0 above the switch and is only overwritten when `bottomGap` is at least 0. The rule is the same one, but a reader has to look in two separate spots to confirm it, and the early `int bottom = 0` means nothing to the other branch.

The cost shows up on the next change to the rule. The insets and the bounds handled here presumably describe the same animation on the same host, so they have to shrink by the same amounts. If someone alters which child is measured, or how an overhanging child is treated, and touches only one copy, the two stop matching and nothing in the code points that out. I want that mistake to be hard to make.

So I am adding a small private nested class, `Gaps`, with four final ints. Its constructor clamps each side with `Math.max(0, ...)`, which makes a negative gap impossible to hold. A static `ofFirstChild` does the container measurement, and `isEmpty` answers whether all four sides are zero. Both container paths call `ofFirstChild`, and the coordinator branch passes its raw differences straight to the constructor.

I considered using `hr2` as the carrier, since the bounds path already builds one with `hr2.b` and reads four fields back from it. I decide against it. The insets path hands plain ints to `insets.a.r` today, and routing them through `hr2.b` would rest that path on an assumption about what the factory does with its arguments. An `int[4]` would avoid that, but then every use relies on remembering which index is which side, and swapping two sides is exactly the slip I would like to rule out.

I also leave the coordinator arithmetic in its branch and do not give it a factory of its own. It is used once, it depends on the packing of `topLeft`, `rootSize` and `bottomRight`, and the comments that explain the mapping belong beside those calls. What it has in common with the container case is the clamp and the all-zero test, so those are the parts it now shares. Its calls keep their order: the origin is mapped first, then the root size is read, then the far corner is mapped.

For the container case, take a container of 1080x2000 whose first child spans 0 to 1080 across and 100 to 1900 down. The present lines give left 0, top 100, right 0 and bottom 100, and the insets go through `insets.a.r(0, 100, 0, 100)`. Under the new lines `ofFirstChild` passes 0, 100, 1080 - 1080 and 2000 - 1900 to the constructor, which stores 0, 100, 0, 100. `isEmpty` is false, and the same call is made with the same values. The bounds path feeds those four to `hr2.b` just as it does now.

For the coordinator case, take a root of 1080x2400, a near corner at (0, -50) and a far corner at (1080, 2500). The present lines turn the top from -50 to 0, compute right as 0, and compute `bottomGap` as -100, which fails the `>= 0` check and leaves `bottom` at 0. All four are zero, so the given `bounds` object survives. In the new lines the constructor receives 0, -50, 0 and -100, stores four zeros, and `isEmpty` is true, so the object is again untouched. Move the far corner to (1080, 2300) and both versions arrive at a bottom of 100.

The sign handling in the packed values deserves a careful look, because it is easy to break when expressions move. The low half is masked with `0xffffffffL` and then cast to int, so a y of -50 comes back as -50 and not as a large positive number. I keep the mask and the cast exactly as they are and apply both before the subtraction, so the constructor sees the same signed ints that the `if` statements see at present.

The all-zero case matters as much as the numbers. At present a host whose content fills it gets back the very object that was passed in, for the insets and for the bounds. `isEmpty` is the exact negation of the existing four-way condition, so that identity holds. The `container.m` check and the `coordinator.N0.n` check both stay outside the measurement, which means a host that opts out is still not measured at all. An empty container also behaves as before: `getChildAt(0)` yields null and the first read on it fails. I am not altering that here, and the comment about needing at least one child moves along with the code.

There is one small price. Each measurement now allocates an object holding four ints, even when every gap turns out to be zero. The insets path probably runs once per frame while an animation is in progress, so that is one short-lived allocation per frame. I think that is acceptable next to the replacement insets this path already asks for whenever a gap exists, and reusing a mutable holder would bring back the shared state I am trying to get away from.

A few comments have to follow the code. The remark that negatives clamp to 0 leaves the coordinator branch, because the clamp no longer happens there, and the doc on `Gaps` states the rule instead. The worked example for the 1080x2000 container moves to `ofFirstChild`. The header comment gains a mention of where the clamping lives. Nothing public changes: `Gaps` is private, and the fields, the constructor and both overridden methods keep their signatures.

Tests should pin the results and not the helper. With a container host, I would check a child inset on two sides, a child overhanging the host on every side, and a child that fills it, asserting for the last two that the same object comes back from both methods. The useful new check is agreement: for one layout, the four values that reach the insets and the four that reach the bounds must be equal. For the coordinator branch, a negative near corner and a far corner beyond the root cover each clamp, and one positive bottom gap confirms that the sides are passed in the right order.

@@ -2,7 +2,8 @@
  * Adjusts insets in `f` and a pair of bounds in `g` by the gaps between the host and its content.
  * For any mode other than 0, both methods measure the host's first child the same way. In mode 0,
  * `f` delegates to `ws6.l`, while `g` measures a coordinator's mapped corners against the root
- * size. No adjustment is made when every gap is zero.
+ * size. `Gaps` clamps both kinds of measurement, and no adjustment is made when every gap is
+ * zero.
  */
 package unnamed;
 
@@ -44,17 +45,10 @@
                 zd1 container = (zd1) viewGroup;
                 // When `container.m` is set, the insets are returned untouched.
                 if (!container.m) {
-                    // Only the first child is measured, so the container needs at least one child.
-                    View childAt = container.getChildAt(0);
-                    // Gaps are clamped at zero. Example: container 1080x2000 with a child spanning
-                    // 0..1080 by 100..1900 gives left 0, top 100, right 0, bottom 100.
-                    int left = Math.max(0, childAt.getLeft());
-                    int top = Math.max(0, childAt.getTop());
-                    int right = Math.max(0, container.getWidth() - childAt.getRight());
-                    int bottom = Math.max(0, container.getHeight() - childAt.getBottom());
+                    Gaps gaps = Gaps.ofFirstChild(container);
                     // With all four gaps zero, the same insets object is returned.
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        insets = insets.a.r(left, top, right, bottom);
+                    if (!gaps.isEmpty()) {
+                        insets = insets.a.r(gaps.left, gaps.top, gaps.right, gaps.bottom);
                     }
                 }
                 return insets;
@@ -71,8 +65,6 @@
     public final pb3 g(d07 animation, pb3 bounds) {
         int i = this.mode;
         ViewGroup viewGroup = this.host;
-        // Starts at 0, so a negative bottom gap leaves it at 0.
-        int bottom = 0;
         switch (i) {
             case 0: {
                 pq2 coordinator = (pq2) ((ws6) viewGroup).C.I.d;
@@ -80,18 +72,9 @@
                 // given.
                 if (coordinator.N0.n) {
                     // Maps the origin through `T`; after `fd8.e`, the high 32 bits are read as x
-                    // and the low 32 bits as y, and negatives clamp to 0.
+                    // and the low 32 bits as y.
                     long topLeft = fd8.e(coordinator.T(0L));
-                    int left = (int) (topLeft >> 32);
-                    if (left < 0) {
-                        left = 0;
-                    }
-                    int top = (int) (topLeft & 0xffffffffL);
-                    if (top < 0) {
-                        top = 0;
-                    }
                     long rootSize = wh8.c(coordinator).n();
-                    int rootHeight = (int) (rootSize & 0xffffffffL);
                     long size = coordinator.c;
                     // Splits the size into its two halves, repacks them as float bits and maps
                     // that far corner through `T`.
@@ -99,19 +82,15 @@
                             | Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL));
                     // Example: root 1080x2400 with the far corner at (1080, 2300) gives right 0
                     // and bottom 100.
-                    int right = (int) (rootSize >> 32) - (int) (bottomRight >> 32);
-                    if (right < 0) {
-                        right = 0;
-                    }
-                    int bottomGap = rootHeight - (int) (bottomRight & 0xffffffffL);
-                    if (bottomGap >= 0) {
-                        bottom = bottomGap;
-                    }
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+                    Gaps gaps = new Gaps((int) (topLeft >> 32), (int) (topLeft & 0xffffffffL),
+                            (int) (rootSize >> 32) - (int) (bottomRight >> 32),
+                            (int) (rootSize & 0xffffffffL) - (int) (bottomRight & 0xffffffffL));
+                    if (!gaps.isEmpty()) {
                         // Both `bounds.b` and `bounds.c` shrink by the same four gaps through
                         // `vg.k`; 22 is passed unchanged.
-                        bounds = new pb3(22, vg.k((hr2) bounds.b, left, top, right, bottom),
-                                vg.k((hr2) bounds.c, left, top, right, bottom));
+                        bounds = new pb3(22,
+                                vg.k((hr2) bounds.b, gaps.left, gaps.top, gaps.right, gaps.bottom),
+                                vg.k((hr2) bounds.c, gaps.left, gaps.top, gaps.right, gaps.bottom));
                     }
                 }
                 return bounds;
@@ -119,15 +98,11 @@
             default: {
                 zd1 container = (zd1) viewGroup;
                 if (!container.m) {
-                    View childAt = container.getChildAt(0);
-                    int left = Math.max(0, childAt.getLeft());
-                    int top = Math.max(0, childAt.getTop());
-                    int right = Math.max(0, container.getWidth() - childAt.getRight());
-                    int bottomInset = Math.max(0, container.getHeight() - childAt.getBottom());
-                    if (left != 0 || top != 0 || right != 0 || bottomInset != 0) {
+                    Gaps gaps = Gaps.ofFirstChild(container);
+                    if (!gaps.isEmpty()) {
                         // The gaps go through `hr2.b`, and the resulting four fields are applied
                         // to both `bounds.b` and `bounds.c` with `x07.a`.
-                        hr2 insetsOf = hr2.b(left, top, right, bottomInset);
+                        hr2 insetsOf = hr2.b(gaps.left, gaps.top, gaps.right, gaps.bottom);
                         int insetLeft = insetsOf.a;
                         int insetTop = insetsOf.b;
                         int insetRight = insetsOf.c;
@@ -140,4 +115,36 @@
             }
         }
     }
+
+    /**
+     * How far the content lies inside its host on each side. A side where the content reaches
+     * past the host counts as zero.
+     */
+    private static final class Gaps {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        Gaps(int left, int top, int right, int bottom) {
+            this.left = Math.max(0, left);
+            this.top = Math.max(0, top);
+            this.right = Math.max(0, right);
+            this.bottom = Math.max(0, bottom);
+        }
+
+        // Only the first child is measured, so the container needs at least one child.
+        // Example: container 1080x2000 with a child spanning 0..1080 by 100..1900 gives left 0,
+        // top 100, right 0, bottom 100.
+        static Gaps ofFirstChild(zd1 container) {
+            View childAt = container.getChildAt(0);
+            return new Gaps(childAt.getLeft(), childAt.getTop(),
+                    container.getWidth() - childAt.getRight(),
+                    container.getHeight() - childAt.getBottom());
+        }
+
+        boolean isEmpty() {
+            return left == 0 && top == 0 && right == 0 && bottom == 0;
+        }
+    }
 }
